Playlist jobs can stop without ever reaching a final status. A load whose loader fails without throwing leaves the stored status at LOADING. An expand request with a missing or wrong resource id throws on the worker thread, so the status stays at EXPANDING and nothing is broadcast. A process that dies mid-job leaves its in-progress status stored for good. In each case isLoadingOrExpanding and isExpanding keep answering true, and receivers wait for a result that never comes. Every request should end in a final status, with an error broadcast when it fails.

The service records its progress in two places: the status field and a private preferences file, through setStatus. Other components never see the field. They call readStatus and the helpers built on it: isExpanding, isLoadingOrExpanding and isSavingOrExpanding. So whatever value is written last is what the rest of the app believes. If a job writes LOADING, EXPANDING or SAVING and never writes anything after it, the app believes that job is still running.

There are three concrete ways this happens today. The first is in loadPlaylist. When the loader ends in FAILED without throwing, the whole success block is skipped and no catch runs. The comment there says so plainly: no status is set and LOADING remains. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the stored status stays LOADING afterwards. The second is the expand branch. Each resource extra defaults to 0, and res.getStringArray rejects 0, or any id that is not a string array, with Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread while the stored status is EXPANDING. The third is a process that dies between setting an in-progress status and writing the final one. Nothing ever comes back to replace that value.

For the failed load, the fix is a small else branch after the success block. If the loader did not succeed and is not cancelled, the status becomes ERROR_LOADING. The cancelled case must keep setting no status there. onHandleIntent already replaces it with CANCELLED_LOADING when loader.isCancelled() is true, and that path should not change. With this, a file the loader marks FAILED produces BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" instead of "LOADING", and the stored status is ERROR_LOADING. That value is the one a receiver would notice, so the comment about EXTRA_STATUS in the NOT_LOADED branch needs correcting, along with the comment in loadPlaylist.

For expand, I don't want to make callers responsible for perfect ids while the service turns a bad id into a crash. I add a small static helper that reads one string array and returns null when the id is 0 or when getStringArray throws Resources.NotFoundException. The expand branch reads all four arrays first and creates the PlaylistBuilder only when all four are non-null. If any is null, ret stays null, and the existing ret == null path sets ERROR_EXPANDING and broadcasts the error with oldPlaylistID.

Take an expand intent that leaves out EXTRA_FILES_RES_ID. Today filesRes is 0, getStringArray(0) throws, the status stays EXPANDING, and no broadcast is sent. After the fix the request ends with ERROR_EXPANDING and a BROADCAST_ERROR carrying the previous playlist id. Reading the arrays before the builder exists also means a bad request leaves no fresh, uncancelled builder in the expander field. The "carry the playlist's settings over" code and the addTracks call move inside that check unchanged.

I could have wrapped the whole expand branch in a catch for RuntimeException. That would also hide real bugs, such as an exception out of addTracks or build, which nothing here handles today. I'd rather not swallow those. The not-found case is expected input that a caller can get wrong, so it is handled where it happens.

Unexpected exceptions still need a final status, though. For that I rename the current body of onHandleIntent to a private handleRequest and give onHandleIntent a thin wrapper. The wrapper runs handleRequest in a try/finally. The finally calls a helper that maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, persists that, and sends broadcastError(null, null). The exception then propagates as it does today, so crash behaviour is unchanged, but the stored status is already final because commit writes synchronously.

When a job returns normally, this safety net should find nothing to do. The load paths end in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Expand ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, followed by the save statuses when saving. Save ends in SAVED or ERROR_SAVING. A cancel intent reaching onHandleIntent finds whatever final status the last job left, or UNKNOWN in a fresh instance, and the mapping returns null for those. Tests that call onHandleIntent directly still reach the same code through the wrapper, since it keeps its name, signature and protected access.

The process-death case is handled in onCreate. A stored in-progress status there could mean two things. It could be left over from a dead process. It could also belong to a job still running on the worker thread of a previous instance. onDestroy deliberately lets a save finish, and IntentService's quit lets the current message complete. To tell these apart I keep a static AtomicInteger of running jobs. It is static so it spans instances within the process. The wrapper increments it before handleRequest and decrements it after the final status is written.

In onCreate, if the count is zero and readStatus returns an in-progress value, no job in this process can finish it, so I write the matching error status. At that point super.onCreate has only started the worker thread, and no request has been queued to it yet. No new job can start between the check and the write. Old workers whose loopers were quit discard their pending messages, so they start nothing new either. The count resets to zero along with the process, which is exactly the case I want to detect. I send no broadcast here, because receivers waiting on a dead process's job went with it.

An example: the process dies while a load is running, with LOADING stored. Today the next readStatus returns LOADING forever, and isLoadingOrExpanding stays true. With the fix, the next time the service is created the stored value becomes ERROR_LOADING. I considered putting this in readStatus itself. That would race with a job starting between reading the count and reading the preferences. It would also be wrong if the service ever runs in a different process from its callers, where the static count is always zero. onCreate runs in the service's own process and has neither problem.

onCreate now calls readStatus. That would throw IllegalArgumentException for a stored name that is not an enum constant, but putStatus writes only status.name(), so that should not happen in practice. I need AtomicInteger, which means a java.util.concurrent.atomic import. The class header comment also gets a sentence describing the guarantee.

Tests should pin down the new behaviour. A loader that ends FAILED should give ERROR_LOADING in readStatus and in the NOT_LOADED broadcast. An expand intent with a zero or bogus resource id, and a non-null shared playlist, should give ERROR_EXPANDING and BROADCAST_ERROR with the old id, and should not throw. Storing LOADING directly and then creating the service should make readStatus return ERROR_LOADING. The existing cancel-then-load test should still see CANCELLED_LOADING.

@@ -6,7 +6,10 @@
  * it sets the cancelled flag and cancels the current loader and builder. Each step records a
  * PlaylistStatus in a field and in a private SharedPreferences file, which the static readStatus
  * helpers read. The static sharedPlaylist holds the last playlist loaded or expanded, and expand
- * and save act on it, so a load or setSharedPlaylist call must come before them.
+ * and save act on it, so a load or setSharedPlaylist call must come before them. Every request
+ * ends with a final status: one that would stop at LOADING, EXPANDING or SAVING is replaced by the
+ * matching error status, and onCreate does the same for a status left by a process that ended
+ * mid-job.
  */
 package com.music.millindgabasongs;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio469145_PlaylistManager extends IntentService {
 
@@ -71,6 +75,13 @@
      * save read it, and successful load and expand replace it.
      */
     private static Playlist sharedPlaylist;
+
+    /**
+     * Number of requests being handled in this process, across service instances. A worker may
+     * still be finishing a job after its instance is destroyed, so this lives outside the
+     * instance; onCreate treats a stored in-progress status as left over only while it is zero.
+     */
+    private static final AtomicInteger runningJobs = new AtomicInteger();
 
     /**
      * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
@@ -133,8 +144,8 @@
                 // Example with the one-day default of 86,400,000 ms: a file stamped two days
                 // earlier gives age 172,800,000, which exceeds the limit, so the status becomes
                 // STALE and null is returned. A negative age, from a timestamp later than now, is
-                // also treated as stale. If the loader was cancelled or FAILED, no status is set
-                // here and LOADING remains.
+                // also treated as stale. A FAILED loader is reported as ERROR_LOADING below, and a
+                // cancelled one sets no status here.
                 if(maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
                     // don't use file that is too old...
                     setStatus(PlaylistStatus.STALE);
@@ -146,6 +157,11 @@
 
                     AudioService.onPlaylistLoaded(ret);
                 }
+            } else if(!loader.isCancelled()) {
+                // The loader failed without throwing; report it like a read error instead of
+                // leaving LOADING behind. A cancelled loader keeps LOADING here, and the caller
+                // replaces it with CANCELLED_LOADING.
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         } catch(FileNotFoundException fnfe) {
             // This catch must come before the IOException one because FileNotFoundException is a
@@ -234,6 +250,34 @@
         putStatus(SHARED_PREF_STATUS, status);
     }
 
+    /**
+     * Returns the error status that ends the given in-progress status, or null if the status is
+     * already final.
+     */
+    private static PlaylistStatus errorStatusFor(PlaylistStatus inProgress) {
+        if(inProgress == PlaylistStatus.LOADING) {
+            return(PlaylistStatus.ERROR_LOADING);
+        } else if(inProgress == PlaylistStatus.EXPANDING) {
+            return(PlaylistStatus.ERROR_EXPANDING);
+        } else if(inProgress == PlaylistStatus.SAVING) {
+            return(PlaylistStatus.ERROR_SAVING);
+        }
+        return(null);
+    }
+
+    /**
+     * Called once a request has been handled, normally or by an exception. A status still at
+     * LOADING, EXPANDING or SAVING means the job stopped without reaching a result, so it is
+     * replaced by the matching error status and an error broadcast is sent.
+     */
+    private void failUnfinishedJob() {
+        PlaylistStatus failed = errorStatusFor(status);
+        if(failed != null) {
+            setStatus(failed);
+            broadcastError(null, null);
+        }
+    }
+
     private void broadcastSaved(String filename) {
         Intent bcast = new Intent();
         bcast.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -275,6 +319,22 @@
         broadcaster.sendBroadcast(bcast);
     }
 
+    /**
+     * Reads a string-array resource for expanding, returning null when the id is 0 or names no
+     * string array, so a bad request is reported instead of throwing on the worker thread.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if(resId == 0) {
+            return(null);
+        }
+        try {
+            return(res.getStringArray(resId));
+        } catch(Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return(null);
+        }
+    }
+
     static Playlist getSharedPlaylist() {
         return(sharedPlaylist);
     }
@@ -304,6 +364,16 @@
         // Created here, so every broadcast helper depends on onCreate having run first, which the
         // service lifecycle guarantees.
         broadcaster = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+
+        // A stored in-progress status with no job running in this process was left by a process
+        // that ended mid-job; nothing will finish it, so it is marked as failed. No broadcast is
+        // sent, as receivers waiting for that job went with the process.
+        if(runningJobs.get() == 0) {
+            PlaylistStatus failed = errorStatusFor(readStatus(this));
+            if(failed != null) {
+                setStatus(failed);
+            }
+        }
     }
 
     @Override
@@ -326,10 +396,27 @@
     }
 
     /**
-     * Loads, expands or saves the shared playlist depending on the intent's action.
+     * Handles one request and makes sure it does not leave an in-progress status behind. An
+     * exception from the job still propagates after the status is marked as failed.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        runningJobs.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            try {
+                failUnfinishedJob();
+            } finally {
+                runningJobs.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Loads, expands or saves the shared playlist depending on the intent's action.
+     */
+    private void handleRequest(Intent intent) {
         // A null intent is ignored and nothing is broadcast.
         if(intent != null) {
             final String action = intent.getAction();
@@ -360,7 +447,7 @@
                             broadcaster.sendBroadcast(bcast);
                         } else {
                             // EXTRA_STATUS tells why nothing was loaded, for example STALE,
-                            // NOT_FOUND or ERROR_LOADING, or LOADING when the loader failed
+                            // NOT_FOUND or ERROR_LOADING, the last also when the loader failed
                             // without throwing.
                             Intent bcast = new Intent();
                             bcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -390,8 +477,9 @@
                 toExpand = sharedPlaylist;
                 if(toExpand != null) {
                     oldPlaylistID = toExpand.id;
-                    // Each missing resource extra defaults to 0, which getStringArray rejects with
-                    // Resources.NotFoundException, so callers must supply all four ids.
+                    // Each missing resource extra defaults to 0; it, like any id that names no
+                    // string array, leaves ret null below, so the request ends in ERROR_EXPANDING
+                    // instead of an exception on the worker thread.
                     filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -408,21 +496,26 @@
                     } else {
                         Resources res = getResources();
                         if(res != null) {
-                            // Stored in the field before tracks are added so that a cancel can
-                            // reach it; it keeps the old id and name.
-                            expander = new Playlist.PlaylistBuilder(toExpand.id, toExpand.name);
-                            String[] files = res.getStringArray(filesRes);
-                            String[] titles = res.getStringArray(titlesRes);
-                            String[] descriptions = res.getStringArray(descriptionsRes);
-                            String[] trackTypes = res.getStringArray(trackTypesRes);
-                            // carry the playlist's settings over into the builder
-                            expander.source = toExpand.source;
-                            expander.details = toExpand.details;
-                            expander.image = toExpand.image;
-                            expander.category = toExpand.category;
-                            ret = expander.addTracks
-                                    (files, titles, descriptions, trackTypes)
-                                    .build();
+                            // All four arrays are read before the builder exists, so a bad id
+                            // leaves no half-made builder behind.
+                            String[] files = readStringArray(res, filesRes);
+                            String[] titles = readStringArray(res, titlesRes);
+                            String[] descriptions = readStringArray(res, descriptionsRes);
+                            String[] trackTypes = readStringArray(res, trackTypesRes);
+                            if(files != null && titles != null && descriptions != null
+                                    && trackTypes != null) {
+                                // Stored in the field before tracks are added so that a cancel can
+                                // reach it; it keeps the old id and name.
+                                expander = new Playlist.PlaylistBuilder(toExpand.id, toExpand.name);
+                                // carry the playlist's settings over into the builder
+                                expander.source = toExpand.source;
+                                expander.details = toExpand.details;
+                                expander.image = toExpand.image;
+                                expander.category = toExpand.category;
+                                ret = expander.addTracks
+                                        (files, titles, descriptions, trackTypes)
+                                        .build();
+                            }
                         }
                     }
                     // If the expander was cancelled, then do not go on.
